The saved-contacts tests repeat the same steps and checks by hand. Opening the form, reaching its inputs and looking for a text in the list are each spelled out several times, and the delete test buries its outcome under dialog handling. The list checks are also uneven: some failures print what the list held, while others only say that an assertion failed. Make each test read as an action followed by its expected outcome, with every list check reporting the list's contents on failure. All present checks, inputs and waits must stay as they are.

The four tests do two kinds of work: they drive the screen, and they state what must be true afterwards. At present both are written out in full at each spot. The add test and the ID-card test open the form with the same pair of lines, a tap on add_tv and a call to Screens.follow(list). The edit test has the same pair with a tapped row in place of the button. Nothing in that sequence differs apart from the view that receives the tap.

The list checks repeat as well, and here the repetition has a cost beyond length. The careful form is assertTrue(shown().toString(), shown().contains(...)), which needs shown() twice and is easy to shorten. Four checks have in fact been shortened: the ID number in the add test, the absent contact in the ID-card test, the old phone in the edit test and the contact that must survive the delete. Those four carry no message at all.

A missing message matters most on the negative checks. Take the edit test, where the phone becomes 13911112222 and 13800000001 must disappear. If the list wrongly held both numbers, assertFalse(shown().contains("13800000001")) would throw an AssertionError with no text, and the failure would not say what the list held. With the check going through one helper, the same failure carries the whole list as its message, so both numbers appear in it.

So I want a pair of helpers, assertShown and assertNotShown, each taking the text to look for. Each reads shown() once into a local, uses that local's toString() as the message and the same local for the contains test. Reading once also means the message describes exactly the texts that were judged. Today the message and the verdict come from two separate calls, which probably agree but do not have to.

The helpers have to read the list afresh on every call. It would be tempting to let a test take one snapshot and pass it around, but the add test checks the list before the form opens and again after it closes, and an early snapshot would make the second check meaningless. Keeping the read inside the helper leaves no room for that mistake.

For opening the form I prefer one method that takes the view to tap over separate methods for adding and editing. The add button and a contact's row are both just views that get performClick() and are then followed from the list. With openForm(View), the add test passes list.findViewById(R.id.add_tv) and the edit test passes the result of row(...). The order is unchanged: the view is found, tapped, and only then does Screens.follow(list) run.

The form inputs are the next repeated piece. The cast and lookup ((EditText) form.findViewById(...)) stands three times in fill and once more in the edit test, where the name must come pre-filled. A small field(form, id) method holds the cast in one place. I keep the cast itself rather than leaning on type inference, since it is what these lines already do and it compiles whichever way findViewById is declared.

The setters in fill keep their order of name, ID card, phone, followed by the tap on save and the settle of 1500. The order could matter if the form reacts to text changes, and there is no reason to find out. For the accepted number 11010519491231002X, the same string reaches idcard_et as today; for 110105194912310021 likewise, so the refusal still rests on the last character.

The delete test is a different case, because its steps occur only once. I still move them out, since they are the counterpart of fill: a user action with a wait in the middle and a settle at the end. The comment explaining that the icon only opens a dialog, and that the sure button sends the delete, belongs to that action rather than to the test's outcome. As the method's description it sits next to the code it explains.

Both waits in the delete sequence stay: 300 after the icon is tapped, so the dialog can appear, and 1500 after the confirmation, so the removal can reach the list. I do not fold them into a shared constant. The 300 answers a different question from the 1500, and changing timing would bring a risk unrelated to readability. The description states the final settle, so a caller knows it may check the toast and the list immediately.

In row, the return type is written as android.view.View in full, because the class is not imported. The new methods take views too, so spelling the package out again would be clumsy; one import settles it. While there, I give the child a local variable, so that the view whose texts are checked is plainly the view returned, instead of calling getChildAt(i) twice. A text that matches no attached child still ends in the same AssertionError, with the same wording.

I leave the toast checks alone. Each is already a single assertEquals on ShadowToast.getTextOfLatestToast(), and assertEquals reports expected and actual values by itself, so a wrapper would hide a clear line without improving a failure. The isFinishing checks also stay as direct assertions: one test wants true and the other false, and that contrast is the point of having both. The comment about the refused number still holds.

What has to be verified is that no check weakens. Each contains check must map to the helper of the same polarity with the same text: in the add test the starting contact, the added name and its ID number are shown; in the ID-card test the name is not shown; in the edit test the new phone is shown and the old one is not; in the delete test the removed contact is absent and the other remains. Swapping a polarity is the one slip that could really do harm here, so I go through these in pairs.

No further test is needed, because the four existing ones exercise every new method: openForm and field through adding and editing, the confirmation steps through deleting, and both list assertions across the set. A passing run should behave as it does now, with the same taps, texts and settles. The only difference to notice is in failures, where the four bare checks gain the list's contents as a message. All the new methods are private, so nothing outside the class can come to depend on them.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.List;
@@ -70,14 +71,44 @@
      * searched, so a row scrolled out of view is not found and the method throws an AssertionError
      * listing what is shown.
      */
-    private android.view.View row(String text) {
+    private View row(String text) {
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Screens.texts(rows.getChildAt(i)).contains(text)) {
-                return rows.getChildAt(i);
+            View row = rows.getChildAt(i);
+            if (Screens.texts(row).contains(text)) {
+                return row;
             }
         }
         throw new AssertionError("no row with " + text + " in " + shown());
+    }
+
+    /**
+     * Checks that the list shows text right now. The list is read again on every call, and a
+     * failure prints everything it holds.
+     */
+    private void assertShown(String text) {
+        List<String> texts = shown();
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /** The opposite of assertShown: checks that the list does not show text right now. */
+    private void assertNotShown(String text) {
+        List<String> texts = shown();
+        assertFalse(texts.toString(), texts.contains(text));
+    }
+
+    /**
+     * Taps a view that leads to the form, the add button or a contact's row, and returns the form
+     * that the list starts.
+     */
+    private Activity openForm(View entry) {
+        entry.performClick();
+        return Screens.follow(list);
+    }
+
+    /** Returns the form's input with the given id. */
+    private static EditText field(Activity form, int id) {
+        return (EditText) form.findViewById(id);
     }
 
     /**
@@ -85,32 +116,43 @@
      * isFinishing right after it returns.
      */
     private static void fill(Activity form, String name, String idCard, String phone) {
-        ((EditText) form.findViewById(R.id.name_et)).setText(name);
-        ((EditText) form.findViewById(R.id.idcard_et)).setText(idCard);
-        ((EditText) form.findViewById(R.id.mobile_et)).setText(phone);
+        field(form, R.id.name_et).setText(name);
+        field(form, R.id.idcard_et).setText(idCard);
+        field(form, R.id.mobile_et).setText(phone);
         form.findViewById(R.id.save).performClick();
+        Screens.settle(1500);
+    }
+
+    /**
+     * Deletes the contact in the given row. The delete icon only opens a confirmation dialog; the
+     * sure button on the latest dialog is what sends the delete. Settles 1500 after that, so
+     * callers can check the toast and the list right after it returns.
+     */
+    private static void deleteAndConfirm(View row) {
+        row.findViewById(R.id.delete_connect).performClick();
+        Screens.settle(300);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.sure).performClick();
         Screens.settle(1500);
     }
 
     @Test
     public void anAddedContactJoinsTheList() {
-        assertTrue(shown().toString(), shown().contains("周明远"));
-        list.findViewById(R.id.add_tv).performClick();
-        Activity form = Screens.follow(list);
+        assertShown("周明远");
+        Activity form = openForm(list.findViewById(R.id.add_tv));
 
         // This number must be accepted; its last character is X.
         fill(form, "陈一帆", "11010519491231002X", "13900000021");
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
-        assertTrue(shown().toString(), shown().contains("陈一帆"));
-        assertTrue(shown().contains("11010519491231002X"));
+        assertShown("陈一帆");
+        assertShown("11010519491231002X");
     }
 
     @Test
     public void aWrongIdCardNumberIsRefusedOnTheForm() {
-        list.findViewById(R.id.add_tv).performClick();
-        Activity form = Screens.follow(list);
+        Activity form = openForm(list.findViewById(R.id.add_tv));
 
         // The number differs from the accepted one only in its last character, 1 instead of X, so
         // the refusal rests on that final character.
@@ -119,37 +161,30 @@
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
         // When the number is refused, the form stays open and the list does not gain the contact.
         assertFalse(form.isFinishing());
-        assertFalse(shown().contains("陈一帆"));
+        assertNotShown("陈一帆");
     }
 
     @Test
     public void editingATappedContactChangesItsRow() {
-        row("周明远").performClick();
-        Activity form = Screens.follow(list);
+        Activity form = openForm(row("周明远"));
         // The form must come pre-filled from the tapped row.
-        assertEquals("周明远", ((EditText) form.findViewById(R.id.name_et)).getText().toString());
+        assertEquals("周明远", field(form, R.id.name_et).getText().toString());
 
         fill(form, "周明远", "330100199001011231", "13911112222");
 
-        assertTrue(shown().toString(), shown().contains("13911112222"));
+        assertShown("13911112222");
         // The old phone must be gone, which shows the row was replaced and not joined by a second
         // one.
-        assertFalse(shown().contains("13800000001"));
+        assertNotShown("13800000001");
     }
 
     @Test
     public void deletingAfterConfirmingRemovesTheContact() {
-        // The delete icon only opens a confirmation dialog; the sure button on the latest dialog
-        // is what sends the delete.
-        row("周明远").findViewById(R.id.delete_connect).performClick();
-        Screens.settle(300);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.sure).performClick();
-        Screens.settle(1500);
+        deleteAndConfirm(row("周明远"));
 
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(shown().toString(), shown().contains("周明远"));
+        assertNotShown("周明远");
         // The other contact stays, so only the confirmed one was removed.
-        assertTrue(shown().contains("沈若溪"));
+        assertShown("沈若溪");
     }
 }
